The flow tests check that a session the server has ended sends the user back to login, but nothing checks the ordinary case where only the access token has expired. An app that signed people out on every expired token would still satisfy the ended-session check. Please cover an expiry the app can recover from: the user stays signed in and keeps receiving new data.

The ended-session test finishes with syncTick, waits for "Continue with Google" and then asserts that currentSession() is null. That pins the failing side of token handling only. An app that clears its session on any rejected access token, without trying to renew it, gives exactly the same result and passes. The overview comment also lists "a session the server ends" without the recoverable case beside it. Users would meet that case far more often, because access tokens are normally short-lived.

I want a counterpart that calls TestServer.server.expireAccessTokens() while leaving the refresh token alone, then lets one syncTick pass. Checking only that the login button is absent would be weak, because the button is also absent before the app has made any request. So the test needs positive evidence that a request succeeded after the expiry. A group created by a peer supplies it: its name must be missing before the tick and must appear after it. I prefer this to calling a repository from the test, because it goes through the same foreground sync that a user relies on.

Order matters in two places. The peer signs in before returningUser, so that the app's stored session should belong to the returning user and not to the peer. The group is created before expireAccessTokens(), because that call probably expires the peer's access token as well, and I don't want to assume that Peer can renew its own. The name check comes after the group exists but before the tick, which shows that the first load did not bring the name in.

Take a session whose refresh token is R1. With an app that signs out on the first rejected token, the existing check sees the login button and a null session, so it passes. In the new test the same app never shows a name such as "Sail 412", so waitFor(name) fails. With a correct app the sync is rejected once, R1 is exchanged for R2, the group name appears and "Continue with Google" has a count of 0. The stored session then has the same userId, with R2 in place of R1.

I also compare the stored refresh token before and after. If the new data arrived without a renewal, the test would not be exercising what its name claims, and an unchanged token exposes that. It also catches an app that renews but keeps the used token, which would fail at the next expiry. This relies on the stub server rotating the refresh token on each use, which I believe it does. It also relies on the app saving the new session before it repeats the request, which is probable but should be confirmed when the test first runs. The overview comment gains the new case so that its list stays complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from MainActivity's start through Compose under Robolectric, against the
  * stub server. It covers first-run onboarding, a signed-in start, an invite link opened while
- * signed out, a session the server ends, a sync picking up a peer's change, and one pass through
- * group, expense and settlement. Each step waits for visible text, then cross-checks server state
- * through the app's container or a Peer. Timed work needs both clocks moved, which syncTick does.
+ * signed out, a session the server ends, an access token renewed without a new sign-in, a sync
+ * picking up a peer's change, and one pass through group, expense and settlement. Each step waits
+ * for visible text, then cross-checks server state through the app's container or a Peer. Timed
+ * work needs both clocks moved, which syncTick does.
  */
 package com.peldafen.expensedivider.ui
 
@@ -175,6 +176,30 @@
         rule.waitFor("Continue with Google")
         // Ending the session empties the stored session as well as showing the login screen.
         assertEquals(null, runBlocking { app.sessionStore.currentSession() })
+    }
+
+    /** The counterpart of an ended session: the access token expires, the refresh token still holds. */
+    @Test
+    fun expiredAccessTokenIsRenewedWithoutReturningToLogin() {
+        // The peer signs in first, so the session the app starts with is the returning user's.
+        val peer = Peer(TestServer.signIn(TestServer.email("Rio")))
+        returningUser("Uma")
+        launch()
+        rule.waitFor("New group") // Home has loaded
+        val before = runBlocking { app.sessionStore.currentSession() }!!
+        val name = "Sail ${System.nanoTime() % 1000}"
+        // Created before the expiry, which may end the peer's access token too.
+        peer.call { createGroup(CreateGroupRequest(name, memberIds = listOf(before.userId))) }
+        assertEquals(0, rule.onAllNodesWithTextCount(name))
+        TestServer.server.expireAccessTokens()
+        syncTick()
+        // The name can only arrive through a request that succeeded after the expiry.
+        rule.waitFor(name)
+        assertEquals(0, rule.onAllNodesWithTextCount("Continue with Google"))
+        // Same user, but the used refresh token has been replaced by the one the server returned.
+        val after = runBlocking { app.sessionStore.currentSession() }!!
+        assertEquals(before.userId, after.userId)
+        assertTrue("the refresh token was not renewed", before.refreshToken != after.refreshToken)
     }
 
     @Test
